If the system destroys the phone-binding screen while the user is away, for example reading the SMS code in another app, the screen comes back having forgotten where they were. The wait before another code can be requested is gone. When the profile request finishes after the typed number and code are restored, the code and submit buttons ignore that text until it is edited. A recreated screen should continue the remaining wait, and its buttons should match the restored text. Editing the number during a wait must not make the code button tappable. First opening stays as it is.

Binding a phone sends the user out of the app halfway through: they type a number, ask for a code, and the code arrives as an SMS that is often read in another application. While they are away, Android may destroy this activity and build a new one on return. The form has to cope with that moment, and at present it does not.

The first gap is the wait. The only record of it is the CountDownTime object in verifyCode. onCreate receives savedInstanceState, hands it to the superclass and never takes anything from it, so a new instance begins with verifyCode null and no idea that a code went out seconds ago. The user sees a form that has apparently never sent anything.

The second gap is the buttons. Apart from what the countdown does to the code button, their enabled state changes only inside the two onTextChanged callbacks. The platform restores the contents of the input fields after onCreate returns. When initClick runs later than that, which is the case when judgeBind has to wait for a reply, the watchers are attached to fields that are already filled. No change follows, so nothing fires: isCanClick keeps its initial false and tvSubmit keeps whatever look the layout gave it, though both fields hold text.

I want one durable fact from which the rest follows, and the right one is when the wait ends. Saving the seconds left would be wrong, because the time spent away would not be counted: a user gone for a minute would return to the figure they left. So startTime notes the end in codeWaitEnd, onSaveInstanceState puts it in the bundle, and the new instance works out what is left when it needs it.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. It also keeps its meaning if the process is killed and started again, which matters because that is a likely way for this screen to be lost.

I considered a static field instead of the bundle. It would be shorter, but it would die with the process, and it would outlive a deliberate exit, so a wait from one visit could turn up in the next, perhaps after a different login. Saved instance state belongs to this one screen, which is the scope I want. Leaving on purpose and opening the screen again therefore still starts afresh.

The number and the code need no extra keys. Both are ordinary EditText fields with ids, and the platform already saves their text. What is missing is only the reaction to that text, so I move the two onTextChanged bodies into refreshCodeButton and refreshSubmitButton and call them from the watchers and from restoreForm. The colours, the background and the enabled flag of tvSubmit stay exactly as the watcher sets them today.

restoreForm touches a button only if its field holds text. On a first opening both fields are empty, and calling the refresh methods anyway would impose the empty-field look on a screen that so far appears as the layout draws it. Those two are probably the same, but I have no reason to depend on it, and the condition costs one line for each field.

The order of calls needs care in both directions. The saved end must be read before judgeBind, because that method may reach initClick straight away when there is no network. In that case the fields are still empty when restoreForm runs, but the watchers are already attached, so the text restored afterwards goes through them. With a network the text arrives first and restoreForm picks it up. Both orders finish in the same state.

Restoring the wait would be undone if the phone watcher kept calling setEnabled(true) for any non-empty text. That is an oddity today as well: editing the number during a countdown makes the button tappable, probably until the next tick takes it away again. refreshCodeButton enables it only when there is text and codeWaitEnd has passed. isCanClick still records only whether text is present, because the end of the countdown relies on that meaning.

Take a concrete case. A code is sent when elapsedRealtime reads 1000000, so with countDown_time at 120 the wait ends at 1120000. The activity is destroyed, and the new one attaches its watchers at 1035000 with "13800000000" in the phone field. Under the present lines no timer exists and isCanClick is false. Under the new ones isCanClick becomes true, the code button is disabled, and a CountDownTime of 85000 ms starts. If the user only returns at 1130000, the difference is -10000, no timer starts, and the button is enabled for the restored number.

startTime can no longer reuse an existing timer, because a CountDownTimer has its length fixed at construction and a resumed wait is shorter than a full one. It now cancels what is there and builds a new timer each time; a fresh code still gets 120000 ms with a 1000 ms interval. stopTime also clears codeWaitEnd. That matters for a late reply: if onDestroy has stopped the countdown and initClick runs afterwards on the dead instance, resumeTime finds nothing left and starts no timer. The saved value is safe, since the bundle is filled before onDestroy.

One limit remains. If the reply confirming that a code was sent arrives after the state has been saved, and the activity is then destroyed, the new instance does not know of that wait. Closing that gap would mean keeping the request itself alive across instances, which is a much larger change for a narrow window. Nothing changes for whoever opens the screen: it is started by an intent naming the class, and no extra is added or read differently.

Tests should pin down recreation in the middle of a wait, with and without a network, checking that the code button stays disabled and the countdown runs only for the remainder. Others should cover recreation after the wait has passed, recreation with a typed code and an enabled tvSubmit, editing the number during a wait, and recreating twice in a row before the profile reply arrives. In that last case the end must survive because it is saved from the field and not from a running timer. A first opening with empty fields should leave both buttons as the layout has them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +87,22 @@
      */
     private AnimationDrawable loadingAd;
     /**
-     * Holds the running countdown; stopTime sets it back to null, so startTime knows when to build
-     * a fresh timer.
+     * Holds the latest countdown; startTime always replaces it with a fresh timer and stopTime sets
+     * it back to null.
      */
     private CountDownTime verifyCode;
+
+    /**
+     * Key under which codeWaitEnd is kept when the system recreates this screen.
+     */
+    private final static String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * when no wait was started. The end is kept instead of the time left, so that time spent away
+     * from the screen counts too.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * 从私信发起绑定手机则传值true
@@ -134,9 +147,20 @@
         setContentView(R.layout.bdphone_activity_layout);
         setTitle(getString(R.string.bd_phone_tiltle), R.color.item_color2, false);
 
-        // The order matters: the launch flag is read before the network request starts.
+        // The order matters: the launch flag and the saved wait are read before judgeBind, which
+        // builds the form at once when offline.
+        if (null != savedInstanceState) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         IntentDate();
         judgeBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the wait has to be added.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     private void IntentDate() {
@@ -203,15 +227,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // isCanClick mirrors whether the phone field has text, so the countdown's
-                    // onFinish can decide whether to re-enable the code button.
-                    if (TextUtils.isEmpty(s)) {
-                        tvCerificationCode.setEnabled(false);
-                        isCanClick = false;
-                    } else {
-                        tvCerificationCode.setEnabled(true);
-                        isCanClick = true;
-                    }
+                    refreshCodeButton(s);
                 }
 
                 @Override
@@ -228,17 +244,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both the enabled state and the colours of the submit button follow whether a
-                    // code has been typed; an empty field greys it out and disables it.
-                    if (TextUtils.isEmpty(s)) {
-                        tvSubmit.setBackgroundColor(getResources().getColor(R.color.edit_color));
-                        tvSubmit.setTextColor(getResources().getColor(R.color.round_gray));
-                        tvSubmit.setEnabled(false);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.button_coclor_selector);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                        tvSubmit.setEnabled(true);
-                    }
+                    refreshSubmitButton(s);
                 }
 
                 @Override
@@ -246,9 +252,47 @@
 
                 }
             });
-        }
-
-
+
+            restoreForm();
+        }
+
+
+    }
+
+    /**
+     * Brings the buttons in line with text that was restored before the watchers were attached, and
+     * continues a wait that was still running. Empty fields leave the buttons as the layout has
+     * them.
+     */
+    private void restoreForm() {
+        if (!TextUtils.isEmpty(etBdPhone.getText())) {
+            refreshCodeButton(etBdPhone.getText());
+        }
+        if (!TextUtils.isEmpty(etVerificationCode.getText())) {
+            refreshSubmitButton(etVerificationCode.getText());
+        }
+        resumeTime();
+    }
+
+    private void refreshCodeButton(CharSequence phone) {
+        // isCanClick mirrors whether the phone field has text, so the countdown's onFinish can
+        // decide whether to re-enable the code button. During a wait the button stays disabled.
+        isCanClick = !TextUtils.isEmpty(phone);
+        tvCerificationCode.setEnabled(isCanClick && codeWaitEnd <= SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSubmitButton(CharSequence code) {
+        // Both the enabled state and the colours of the submit button follow whether a code has
+        // been typed; an empty field greys it out and disables it.
+        if (TextUtils.isEmpty(code)) {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.edit_color));
+            tvSubmit.setTextColor(getResources().getColor(R.color.round_gray));
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.button_coclor_selector);
+            tvSubmit.setTextColor(getResources().getColor(R.color.white));
+            tvSubmit.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -505,18 +549,39 @@
 
 
     private void startTime() {
-        // A timer that still exists is reused, and start restarts it from the full 120000 ms.
-        if (null == verifyCode) {
-            // For example, 120 s × 1000 = 120000 ms total with a tick every 1000 ms.
-            verifyCode = new CountDownTime(countDown_time * 1000, 1000);
-        }
+        // For example, 120 s × 1000 = 120000 ms total for a newly sent code.
+        startTime(countDown_time * 1000);
+    }
+
+    /**
+     * Starts a wait of the given length and notes when it ends.
+     *
+     * @param waitMillis length of the wait in milliseconds
+     */
+    private void startTime(long waitMillis) {
+        // A timer's length is fixed when it is built, so an earlier one is never reused.
+        stopTime();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        verifyCode = new CountDownTime(waitMillis, 1000);
         verifyCode.start();
     }
 
+    /**
+     * Continues the wait noted in codeWaitEnd for whatever is left of it, if anything is.
+     */
+    private void resumeTime() {
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startTime(waitLeft);
+        }
+    }
+
 
     private void stopTime() {
+        // Without an end there is nothing for resumeTime to continue.
+        codeWaitEnd = 0;
         if (null != verifyCode) {
-            // After cancel the reference is dropped, so the next startTime builds a new timer.
+            // After cancel the reference is dropped, so the stopped timer is not kept around.
             verifyCode.cancel();
             verifyCode = null;
         }
